When a data element's elements do not match every group signal mapped to a sending data instance, the shadow-signal update code silently skips the unmatched signals. Generators cannot find out which group signals will get no hook and no update call. They need a way to ask the mapping for those signals for a given data element variable, so they can warn or react.

Today generateUpdateShadowSignalCalls calls match with four inputs: the mapped group signals, the instance's outer-port and inner data types, and the variable's elements in depth-first order. It then loops over the resulting pairs and emits a hook call and an update call for each one. A mapped group signal that appears in no pair just drops out of the loop. Nothing in the generated block, and nothing the method returns, tells the caller that this happened. The method returns only the block. A generator such as the external send path, which calls this method inside a critical section, therefore cannot detect that part of a signal group will not be refreshed.

The fix is a public query on the mapping. It takes the same data element variable and returns the mapped group signals that no element matched. To avoid a second, divergent copy of the matching call, I move the match invocation into a private helper. Both the generator method and the new query use that helper, so they always agree on which signals count as matched. I considered making generateUpdateShadowSignalCalls itself report the unmatched signals. That would mean changing its return type, which callers rely on. I also considered emitting a marker into the generated C. A separate query leaves the generated output and the existing signature exactly as they are.

The mapping may contain the same SendSignal instance more than once, because a repeated name resolves to the shared object. The query therefore collects matched signals into a set. It then walks getMappedGroupSignals in order and puts the unmatched ones into a LinkedHashSet. The result keeps mapping order and never lists a signal twice. Comparing by the shared instances is sound, since the constructor resolves every name through the group's addOrGetSendSignal. The helper only returns what match returns, and the generator method still keeps dataInstance for the formula lookup and the conversion. So the hook calls, update calls, locals and the trailing line in the generated block stay the same.

Take a mapping with group signals A, B and C, where the variable's elements match only A and C. Under the present lines, the block gets hook and update calls for A and C, and B is skipped with no trace. Under the new lines, the block is identical, and the new query returns a list holding only B. For a mapping built from the names A, A, where both entries are matched, the query returns an empty list. If A were unmatched, it would return a single A rather than two.

A test should build a mapping whose variable leaves one mapped signal unmatched. It should check that the query returns exactly that signal and that a fully matched variable yields an empty list. It should also check that repeated mapped names produce no duplicate entries, and that the query agrees with the set of signals that receive update calls in the generated block.

@@ -84,14 +84,32 @@
     }
 
     /**
+     * Returns the group signals of this mapping that no element of the given variable matches, in
+     * mapping order and without repeats. generateUpdateShadowSignalCalls emits no hook and no
+     * update call for these signals.
+     */
+    public List<SendSignal> getUnmatchedGroupSignals(CVariable dataElementTypedVariable) {
+        Set<SendSignal> matched = new LinkedHashSet<SendSignal>();
+        for (Pair<CVariable, SendSignal> p : matchElements(dataElementTypedVariable)) {
+            matched.add(p.getLast());
+        }
+        Set<SendSignal> unmatched = new LinkedHashSet<SendSignal>();
+        for (SendSignal signal : getMappedGroupSignals()) {
+            if (!matched.contains(signal)) {
+                unmatched.add(signal);
+            }
+        }
+        return new ArrayList<SendSignal>(unmatched);
+    }
+
+    /**
      * Matches the variable's elements, in depth-first order, against the group signals and always
      * passes the instance's data types. All calls go into the block returned by blockify, and that
      * block is what the method returns.
      */
     public CStatements generateUpdateShadowSignalCalls(CStatements statements, CVariable dataElementTypedVariable) {
         PVariableDataInstance dataInstance = getVariableDataInstance();
-        List<Pair<CVariable, SendSignal>> list = match(getMappedGroupSignals(), dataInstance.getDataTypesOfOuterPort(), dataInstance.getDataTypes(),
-                dataElementTypedVariable.getElementsInDepthFirstTraversal());
+        List<Pair<CVariable, SendSignal>> list = matchElements(dataElementTypedVariable);
         CBlock statementsBlock = statements.blockify();
         for (Pair<CVariable, SendSignal> p : list) {
             CVariable tempVariable = p.getFirst();
@@ -117,6 +135,16 @@
         return statementsBlock;
     }
 
+    /**
+     * The single place where the variable's elements are matched against the group signals, so
+     * that the generated calls and getUnmatchedGroupSignals always agree.
+     */
+    private List<Pair<CVariable, SendSignal>> matchElements(CVariable dataElementTypedVariable) {
+        PVariableDataInstance dataInstance = getVariableDataInstance();
+        return match(getMappedGroupSignals(), dataInstance.getDataTypesOfOuterPort(), dataInstance.getDataTypes(),
+                dataElementTypedVariable.getElementsInDepthFirstTraversal());
+    }
+
     @Override
     public String toString() {
         // Shows the name of the mapped signal group.
